When a GraphQL request fails, the callback gets an IOException built only from the status code and description. Nothing in it says which operation failed, so failures of different queries with the same status look identical in reports. Please have the exception message name the GraphQL operation whenever the request identifies it. The wrapped status error and the failures of unnamed operations should stay as they are.

At present onFailure builds a StatusCodeError from status.statusCode and status.description, wraps it in an IOException and hands that to callback.onError. An IOException created from a cause alone takes the cause's string form as its message, so all that reaches the callback is the status. ApolloHttpEngine creates this request for whatever Apollo request it is given, and ContinuationCallback receives the failure as a plain IOException. Two different queries that fail with the same code and description therefore produce messages that cannot be told apart, although the request itself normally knows which operation it carries.

The name is best taken from the request body, because operationName is the standard field for it in a GraphQL POST body. A request header would be another source, but whether Apollo sends one depends on its version and configuration. I also prefer to put the name in the exception message instead of widening Callback.onError, since ContinuationCallback implements that interface and would have to change with it. The StatusCodeError stays the cause with the same two arguments, so code that unwraps it to read the status is unaffected. The new message ends with the cause's string form, so the text available today is still contained in it.

Take a failure with status code 500 and description "backend down", for a body whose operationName is "HomeFeed". Under the present lines the message is just the string form of the StatusCodeError. Under the new lines it is "GraphQL operation HomeFeed failed: " followed by that same string. If the body has operationName set to JSON null, both versions give the same message, because the new code then still calls IOException with only the cause.

The main risk is that looking up the name goes wrong while a failure is being reported. If that threw, onError would never be called and the coroutine behind ContinuationCallback would probably stay suspended. The lookup therefore returns null when the body is missing, and it treats a JSONException or an IOException as "no name". I read the field with opt and a safe cast to String, because optString can turn a JSON null into the text "null" on Android. A blank name also counts as absent. The body is read again through getGraphQLQuery, which is acceptable on a path that runs only on failure, but I should check that this method can safely be called more than once. When there is no callback, onFailure returns before doing any of this work.

A test should pin down the message and the cause for a named operation. It should also check that a missing body, a body that is not JSON, and a null or blank operationName each still deliver exactly one onError call with today's message. The fallback text for a null description should be covered too, because it now appears inside the longer message when the operation has a name.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -72,11 +73,36 @@
     // Nothing to do; the response reaches the callback from parseGraphQLResponse.
   }
 
+  /**
+   * The operationName given in the request body, or null when the body is missing, is not a JSON
+   * object, or does not name its operation. Those cases must not throw, because onFailure still has
+   * to reach the callback.
+   */
+  private fun operationNameOrNull(): String? {
+    if (request.body == null) return null
+    return try {
+      // The safe cast also turns a JSON null into a Kotlin null.
+      val name = JSONObject(getGraphQLQuery()).opt("operationName") as? String
+      name?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+  }
+
   override fun onFailure(status: Status) {
-    callback?.onError(
-        IOException(StatusCodeError(
-            status.statusCode,
-            status.description ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.statusCode}")))
+    if (callback == null) return
+    val cause = StatusCodeError(
+        status.statusCode,
+        status.description ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.statusCode}")
+    val operationName = operationNameOrNull()
+    callback.onError(
+        if (operationName == null) {
+          IOException(cause)
+        } else {
+          IOException("GraphQL operation $operationName failed: $cause", cause)
+        })
   }
 
   override fun parseGraphQLResponse(map: Map<*, *>, s: String): Any {
